On the near-me map, a shop whose outlet image cannot be loaded is added to the shop list but never appears on the map, so the user cannot tap it for details or directions. Such a shop should still get a tappable marker at its position, using the map's standard pin. Shops whose image loads keep their image marker, and shops without an outlet type stay unmarked.

In `addMarker`, each new shop goes into `listShopData` first, and its marker is created only inside `onResourceReady`, once Glide delivers the bitmap. The `SimpleTarget` does not override `onLoadFailed`, so a broken image address or a dropped connection produces no marker. The next response does not help either, unless `listShopData` has passed 100 entries and is cleared first: the shop is already in `listShopData`, so `isShopAready` returns true for its id and the whole block is skipped.

The position and the shop data are both known before the load starts, so only the icon depends on the network. Overriding `onLoadFailed` in the same target is therefore enough. It can add a marker with the same `latLng` and no icon, which the Maps SDK draws as its standard pin. I considered adding the pin immediately and swapping its icon when the bitmap arrives, but that would make every shop flash a pin first. It would also mean calling `setIcon` on a marker that a map clear may already have removed, which is riskier. Delaying `listShopData.add(data)` until the image loads would only hide the shop from the list as well.

Glide can restart a failed request when the fragment starts again, so one target may fail and later succeed, or fail twice. If each callback simply added a marker, the same shop would end up with two on top of each other. I will keep the marker in the target and have both callbacks go through one small helper, which removes the earlier marker, adds the new one and sets its `tag`. The tag matters as much as the pin, because the tap handler casts it to `DataNearMe`; an untagged pin would crash on tap. The override also needs an import for `Drawable`.

Take a shop with id "12" at 13.75, 100.50 whose first outlet type has an image address that no longer works. Today it is stored in `listShopData` and the map shows nothing at that point. Afterwards `onLoadFailed` puts a standard pin at 13.75, 100.50, tagged with that shop. If Glide later retries and succeeds, the pin is replaced by the 100 by 100 image marker, leaving one marker. A shop whose image loads the first time gets the same icon, position and tag as now. A null `images` value also counts as a failed load in Glide, so that shop gets the pin too.

A shop with a null or empty `outletType` never starts a load, and I leave it unmarked, since the code deliberately limits markers to shops with an outlet type. A test should drive the target through a failure and check for one marker at the shop's coordinates with the right tag, then through a failure followed by a success and check that only the image marker remains.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -215,8 +216,8 @@
             // A null id is checked as "". For example, after one id-less shop is stored, any later
             // shop with a null id matches it and is skipped.
             if (!isShopAready(data.id ?: "")) {
-                // The shop is listed before its image loads. A failed load leaves it in the list
-                // with no marker.
+                // The shop is listed before its image loads. A failed load still gets a marker,
+                // drawn as the map's default pin.
                 listShopData.add(data)
                 // Only shops with at least one outlet type get a marker. The icon comes from the
                 // first entry's images.
@@ -225,10 +226,25 @@
                             .asBitmap()
                             .load(it[0].images)
                             .into(object : SimpleTarget<Bitmap>(100, 100) {
+                                // Glide may retry a failed load when the fragment starts again, so
+                                // the marker is kept and replaced instead of being doubled.
+                                private var marker: Marker? = null
+
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    placeMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(resource)))
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // Without an icon the map draws its default pin.
+                                    placeMarker(MarkerOptions().position(latLng))
+                                }
+
+                                private fun placeMarker(options: MarkerOptions) {
+                                    marker?.remove()
+                                    marker = mMap?.addMarker(options)
                                     // The tag carries the shop data that showShopNearMeDetail
                                     // reads back.
-                                    mMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(resource)))?.tag = data
+                                    marker?.tag = data
                                 }
                             })
                 }
